The two row kinds in this picker each carry their own copy of the same bookkeeping. That bookkeeping covers normalising the changed flags from the row index, deciding whether the row can be skipped, and keeping or rebuilding the click callback in the composer. Kind 1's copy is written inline in the dispatch method. Kind 0's copy sits in a helper that unpacks the raw arguments a second time.

Any correction to skipping or to how the callback is kept now has to be made twice, and the two copies can drift apart. I want both kinds to go through one shared prologue and one place that decides whether the callback is rebuilt. What each row renders, when it is skipped, and when its callback is replaced must stay exactly as they are today.

Today `t()` switches on `kind` first. Case 0 hands the four raw arguments to `showKeyOption`. That method casts them again, checks `"$this$items"`, fills in bits 32 or 16 when neither bit of 48 is set, and then either calls `composer.S()` or builds the row.

The default case repeats exactly that sequence with its own locals `lazyItemScope`, `intValue`, `composer2` and `intValue2`. Then it goes on to its own rendering. The prologue is therefore written twice, word for word apart from variable names.

Both kinds also open a group with `Y(...)`, compute a `changed` flag, and then run the same four steps. They read `N()`, build a new callback when `changed` is true or the slot holds `Q.m_2.a`, store it with `i0()`, cast it to `B3.a_2`, and close the group with `q(false)`. Only the group key, the `changed` expression and the object that gets constructed differ. Kind 0 builds `new TaskCallback(state, 7, option)` and kind 1 builds `new ValueSetter(state, intValue, 2)`.

The cause is structural. The kind decision is made before anything else, so everything common to both rows has to live inside each branch.

I want to turn this around. `t()` will unpack the arguments once, check the receiver, normalise the flags and apply the skip test. Only then does it switch on `kind`. When the skip test passes, `S()` runs once for either kind. Otherwise the switch decides what the row looks like.

I keep this as an if/else with the switch inside the else, rather than an early return followed by a switch. With the switch nested one level deeper, kind 1's row-building lines keep the indentation they already have. Only the lines around them need to move.

Kind 0 then needs nothing from the prologue except the index and the composer. So `showKeyOption` shrinks to `showKeyOption(int i, Q.q_2 composer)` and returns nothing. It is private, so no other class depends on its old signature. `t()` still returns `o3.p_2.a` on every path, as before.

For the callback I add a private static helper, `rememberClick(composer, changed, factory)`. It performs `N()`, the rebuild test, `i0()` and `q(false)`, and returns the cast `B3.a_2`. The factory is a `java.util.function.Supplier<Object>`, which needs one new import.

I type the factory as `Supplier<Object>` rather than `Supplier<B3.a_2>`. Today's code only ever casts the stored `Object` to `B3.a_2` at the point of use, and the helper keeps that same cast. Each kind passes a lambda that constructs its own callback, so the constructor still runs only when the rebuild condition holds. The lambdas capture `state`, `option` and `intValue`. None of these is reassigned: `intValue2` is, but it is never captured. So they are all effectively final.

The obvious alternative is to let the helper also open the group and compute `changed`. I reject it because of ordering. In both kinds, `Y(groupKey)` is called before `composer.g(...)`. Those `g` calls belong inside the group, and computing `changed` ahead of `Y` would move them outside it.

So the caller still calls `Y` and still computes `changed` with its original expression, and the helper starts at `N()`. That leaves two details untouched. Kind 1 keeps its non-short-circuit `(intValue2 & 112) == 32 | composer2.g(state)`, so `g(state)` is still called even when the index bits already report 32. Kind 0 keeps `composer.g(state) | composer.g(option)`.

A worked example with flags 128 and `e(intValue)` false. The prologue turns the flags into 144. Since 144 & 145 == 144, `D()` is consulted. If `D()` is true, only `S()` runs, for kind 0 as well as kind 1, exactly as each copy did before. If `D()` is false, the switch runs and kind 1 goes on to `Y(404337599)`.

A second example with flags 0 and `e(intValue)` true. The flags become 32, and 32 & 145 is 0, so the row is always built. In kind 1, `(32 & 112) == 32` makes `changed` true regardless of `g(state)`. The helper therefore builds a new `ValueSetter(state, intValue, 2)`, stores it with `i0()` and closes the group. That matches the old inline block step for step.

Some edge cases. Kind 1 still throws when `composer2.a` is not a `Q.e_2`. I add a `break` after the if/else that contains the throw; it is reachable through the else branch and keeps the switch from falling through. The `composer.q(true)` that pairs with `c0()` stays in that same else branch, so its comment stays true. The closing braces have to be rearranged: the switch now closes inside the else, and the single `return o3.p_2.a;` sits at method level.

Declaring `m`, `state` and `role` inside the default case is safe. Case 0 now declares no locals, so no names can collide within the switch block.

The comments need some mending. The file header said each kind keeps its callback through `N()` and `i0()`. It now says that both kinds share the flag and skip path and that a single helper decides the rebuild. The prologue comments now mention that the skip applies to either kind. The two comments that describe when `ValueSetter` or `TaskCallback` replaces the stored callback stay beside their calls, because they remain accurate.

Tests should pin down four things.

- For both kinds, flags 128 with `e()` false and `D()` true lead to `S()` and no group opened with `Y`.
- Flags 16 without 128 always build the row.
- With `changed` false and a stored non-sentinel value, no new callback is constructed and `i0()` is not called.
- With the slot holding `Q.m_2.a`, a callback is constructed and stored even when `changed` is false.

The call order `Y`, `g`, `N`, `i0`, `q(false)` should also be asserted for each kind, so that no future edit can hoist `changed` out of its group.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list for a picker and turns a click into a selection change. Kind 0
  * treats items as KeyLabelPair entries and marks a row selected when the holder's value matches
  * the entry's key; kind 1 treats items as Info entries and marks a row selected when the holder's
- * int equals the row index. Both kinds keep their click callback in the composer through N() and
- * i0() and rebuild it only when its inputs change.
+ * int equals the row index. Both kinds share one path for the changed flags and the skip check,
+ * and keep their click callback in the composer through N() and i0() in one helper that
+ * rebuilds it only when its inputs change.
  */
 package app.account.ui;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PickerItemContent implements B3.p_2 {
     public final int kind;
@@ -24,25 +26,26 @@
 
     @Override
     public final Object t(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                return showKeyOption((A.c_2) obj, ((Number) obj2).intValue(), (Q.q_2) obj3, ((Number) obj4).intValue());
-            default:
-                A.c_2 lazyItemScope = (A.c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                Q.q_2 composer2 = (Q.q_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                C3.k_2.e(lazyItemScope, "$this$items");
-                // When neither bit of 48 is set, 32 or 16 is added depending on
-                // composer.e(intValue); e.g. flags 128 with e() false becomes 144.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer2.e(intValue) ? 32 : 16;
-                }
-                // 144 & 145 == 144, so that example reaches composer.D(); if it is true only S()
-                // runs, while flags 16 or 32 without 128 always build the row.
-                if ((intValue2 & 145) == 144 && composer2.D()) {
-                    composer2.S();
-                } else {
+        A.c_2 lazyItemScope = (A.c_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        Q.q_2 composer2 = (Q.q_2) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        C3.k_2.e(lazyItemScope, "$this$items");
+        // Both kinds share this prologue. When neither bit of 48 is set, 32 or 16 is added
+        // depending on composer.e(intValue); e.g. flags 128 with e() false becomes 144.
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= composer2.e(intValue) ? 32 : 16;
+        }
+        // 144 & 145 == 144, so that example reaches composer.D(); if it is true only S()
+        // runs for either kind, while flags 16 or 32 without 128 always build the row.
+        if ((intValue2 & 145) == 144 && composer2.D()) {
+            composer2.S();
+        } else {
+            switch (this.kind) {
+                case 0:
+                    showKeyOption(intValue, composer2);
+                    break;
+                default:
                     d0.q_2 m = androidx.compose.foundation.layout.c_2.c(d0.n_2.b, 1.0f);
                     Q.Y_2 state = this.selection;
                     boolean areEqual = ((Number) state.getValue()).intValue() == intValue;
@@ -51,15 +54,9 @@
                     // The non-short-circuit | calls composer.g(state) even when the index bits
                     // already report 32.
                     boolean changed = (intValue2 & 112) == 32 | composer2.g(state);
-                    Object rememberedValue = composer2.N();
                     // A new ValueSetter(state, intValue, 2) replaces the stored callback when
                     // state or index changed, or when the slot holds Q.m_2.a.
-                    if (changed || rememberedValue == Q.m_2.a) {
-                        rememberedValue = new ValueSetter(state, intValue, 2);
-                        composer2.i0(rememberedValue);
-                    }
-                    B3.a_2 onClick = (B3.a_2) rememberedValue;
-                    composer2.q(false);
+                    B3.a_2 onClick = rememberClick(composer2, changed, () -> new ValueSetter(state, intValue, 2));
                     d0.q_2 h = androidx.compose.foundation.layout.c_2.g(u0.c_2.f0(m, areEqual, role, onClick), ComposeUtils.getLocalMotionScheme(composer2).minHeight, 0.0f, 2);
                     d0.q_2 h2 = androidx.compose.foundation.layout.b_2.g(h, ComposeUtils.getLocalMotionScheme(composer2).horizontalPadding, 4);
                     d0.h_2 vertical = d0.b_2.u;
@@ -105,39 +102,39 @@
                         // emitted row issues both.
                         composer.q(true);
                     }
-                }
-                return o3.p_2.a;
+                    break;
+            }
         }
+        return o3.p_2.a;
     }
 
-    private Object showKeyOption(A.c_2 lazyItemScope, int i, Q.q_2 composer, int i2) {
-        C3.k_2.e(lazyItemScope, "$this$items");
-        if ((i2 & 48) == 0) {
-            i2 |= composer.e(i) ? 32 : 16;
+    // Runs only after the shared prologue in t() decided that the row must be built.
+    private void showKeyOption(int i, Q.q_2 composer) {
+        KeyLabelPair option = (KeyLabelPair) this.items.get(i);
+        String str = option.label;
+        Q.O0_2 state = this.selection;
+        // Selection compares the holder's value with option.key through C3.k_2.a, so the row
+        // is on when the stored key matches.
+        boolean areEqual = C3.k_2.a(state.getValue(), option.key);
+        composer.Y(-1827949648);
+        // A new TaskCallback(state, 7, option) is remembered when either state or option
+        // changed, or when the slot holds Q.m_2.a.
+        boolean changed = composer.g(state) | composer.g(option);
+        B3.a_2 onClick = rememberClick(composer, changed, () -> new TaskCallback(state, 7, option));
+        AccountScreens.renderTogglePanel(str, areEqual, onClick, composer, 0);
+    }
+
+    // Closes the group the caller opened with Y() after computing changed inside it: the stored
+    // callback is kept unless changed is true or the slot holds Q.m_2.a, in which case factory
+    // builds a new one and i0() stores it.
+    private static B3.a_2 rememberClick(Q.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == Q.m_2.a) {
+            rememberedValue = factory.get();
+            composer.i0(rememberedValue);
         }
-        if ((i2 & 145) == 144 && composer.D()) {
-            composer.S();
-        } else {
-            KeyLabelPair option = (KeyLabelPair) this.items.get(i);
-            String str = option.label;
-            Q.O0_2 state = this.selection;
-            // Selection compares the holder's value with option.key through C3.k_2.a, so the row
-            // is on when the stored key matches.
-            boolean areEqual = C3.k_2.a(state.getValue(), option.key);
-            composer.Y(-1827949648);
-            // A new TaskCallback(state, 7, option) is remembered when either state or option
-            // changed, or when the slot holds Q.m_2.a.
-            boolean changed = composer.g(state) | composer.g(option);
-            Object rememberedValue = composer.N();
-            if (changed || rememberedValue == Q.m_2.a) {
-                rememberedValue = new TaskCallback(state, 7, option);
-                composer.i0(rememberedValue);
-            }
-            B3.a_2 onClick = (B3.a_2) rememberedValue;
-            composer.q(false);
-            AccountScreens.renderTogglePanel(str, areEqual, onClick, composer, 0);
-        }
-        return o3.p_2.a;
+        composer.q(false);
+        return (B3.a_2) rememberedValue;
     }
 
     public PickerItemContent(ArrayList arrayList, Q.h0_2 state) {
